The chapter list's banner asks for an adaptive size based on the full screen width. This screen draws edge to edge and pads its root layout by the system bar and display cutout insets. In landscape on a phone with a side cutout or side navigation bar, the banner therefore requests more width than the layout leaves for it. The ad can then be clipped or refused for lack of space. The banner should be sized to the width actually available inside that padding, and it should still be requested only once per screen.

Today onCreate builds the AdView, calls setAdSize(getAdSize()) right away, and then calls loadBannerAd before setupInsets. getAdSize reads getDisplayMetrics().widthPixels, divides by density and truncates. The result goes to getCurrentOrientationAnchoredAdaptiveBannerAdSize. Its comment gives the example of 1080 px at density 2.75 becoming 392 dp. That number is the width of the whole display.

The same screen enables edge-to-edge. applyInsets then pads the root view, main_layout, on all four sides by the system bar and display cutout insets, and consumes them. The ad container sits inside that root, probably as a full-width child. In portrait on most phones the left and right insets are zero, so the mismatch stays hidden. In landscape the cutout or the three-button navigation bar moves to a side. The root then loses that many pixels of content width, but the banner still asks for the full display width.

Here is a concrete case. Take a landscape root 2400 px wide at density 2.75 with a 132 px cutout inset on the left. The present code asks for (int)(2400 / 2.75) = 872 dp. The space the banner can actually occupy is 2268 px, which is 824 dp. An adaptive banner larger than its parent gets clipped, or the SDK reports that there is not enough space and nothing shows. Because the container stays GONE until onAdLoaded, the user just sees no banner, with no sign of why.

The root cause is timing as much as arithmetic. The size is fixed in onCreate, before the window has dispatched any insets and before the root has been laid out. At that moment the correct width cannot be known. So the fix has two parts. The size has to be chosen later, and it has to be computed from the root's content width instead of the display width.

For the later moment I post the banner load onto the root view from setupInsets. A runnable posted to a view before attachment is queued, and it is handed to the handler during the first traversal. It runs after that traversal finishes. The window insets are applied during that traversal, before measure and layout, so by the time the runnable runs, the root has its inset padding and a real width. I also call ViewCompat.requestApplyInsets on the root so that a dispatch is asked for even if one is not already pending.

The code suggests another route: have applyInsets itself trigger the load, since it receives the left and right insets directly. I prefer not to do that. applyInsets is static and is shared in spirit with the level screen's identical padding rule. More importantly, the insets listener can run several times, for example on later inset changes. AdView accepts setAdSize only once, so every extra call would need guarding anyway. A single posted call reads the outcome of the padding rule without depending on when or how often the listener runs.

getAdSize now finds main_layout and takes its width minus its left and right padding. If the root has not been laid out yet and its width is still 0, it falls back to the display width minus the same padding. That keeps a sensible value even in an odd ordering. If the view cannot be found at all, it uses the plain display width as before. The conversion to dp and the truncation stay the same, and so does the call to the current-orientation anchored adaptive size. For the example above, the new code gives (2400 − 132) / 2.75 = 824.7, truncated to 824 dp. In portrait with zero side insets, say a 1080 px root, the result is still 392 dp, the same as today.

Because setAdSize can be called only once, I move it out of onCreate and into loadBannerAd, right before loadAd. I guard both with a new boolean field that is set before the first request. The posted runnable is the only caller today. The guard still matters because loadBannerAd was already written to be safely callable, and a second call would otherwise throw from setAdSize. I set the flag before sizing so that a failure inside the SDK cannot lead to a retry that hits the same exception.

The deferral opens one new window: the activity might be finishing or already destroyed when the posted runnable runs. That can happen if the user presses back at once, since onBackPressed starts in_geo_main and calls finish. onDestroy calls adView.destroy(), and loading into a destroyed AdView is wrong. So loadBannerAd returns early when isFinishing() or isDestroyed() is true, as well as when adView is null, which it already checked.

The ordering promise from the old comment still holds and needs restating. The listener must be set before the load so that onAdLoaded and onAdFailedToLoad reach the container. setupInsets is still called after setAdListener in onCreate, and the load now runs even later. I move that explanation into setupInsets and delete the loadBannerAd call from onCreate. The comment beside setAdUnitId that said the size is fixed from the screen width at creation time is now false. I replace it with one that says where the size is decided. getAdSize's doc comment is rewritten around the new example so that it matches the arithmetic.

Other lifecycle behaviour stays as it is. onResume still calls adView.resume() and reloads the interstitial. onStop still pauses the banner, and onDestroy still destroys it. Calling resume on a banner that has not been loaded yet was already possible before, because onResume follows onCreate, so nothing changes there. The container still starts GONE and only becomes visible on a loaded ad. The chapter list, openLevels, updateChapterProgress and the static fields other screens read are all untouched.

One case remains open. If the insets change after the banner has been sized, for example in a multi-window resize that does not recreate the activity, the banner keeps its first size. That matches today's behaviour of fixing the size once. AdView cannot be resized anyway, and rotation probably recreates the activity, which recomputes everything. I also do not subtract any margin the container might have inside the root, because the container is most likely laid out across the root's full content width. That still has to be checked against the layout file.

A test should pin down three things. First, with a root whose padding leaves 2268 px of 2400 at density 2.75, the adaptive size is requested for 824 dp and not 872. Second, with no side padding the width matches the old display-based value. Third, the banner is requested exactly once per creation, and not at all when the activity finishes before the first layout pass completes. An instrumented test in landscape on an emulator with a side cutout can also check that the banner becomes visible instead of failing for lack of space.

@@ -76,15 +76,35 @@
 
     private AdView adView;
     private FrameLayout adContainer;
-
-    /**
-     * Converts the screen width from pixels to dp for the adaptive banner. For example, 1080 px at
-     * density 2.75 gives 392 dp after truncation.
+    /**
+     * Set once the banner has been sized and requested. AdView accepts its size only once, so the
+     * deferred load must not run twice.
+     */
+    private boolean bannerRequested = false;
+
+    /**
+     * Converts the width the banner can really use from pixels to dp for the adaptive banner. The
+     * root layout is padded by the system bar and cutout insets, so that padding is taken off the
+     * root width. For example, a 2400 px wide landscape root with 132 px of cutout padding on the
+     * left at density 2.75 gives (2400 - 132) / 2.75 = 824 dp after truncation, where the whole
+     * screen width would have asked for 872 dp. Before the root has been laid out its width is 0,
+     * and the screen width minus the same padding is used instead.
      */
     private AdSize getAdSize() {
+
+        View root = findViewById(R.id.main_layout);
 
         float widthPixels = getResources().getDisplayMetrics().widthPixels;
         float density = getResources().getDisplayMetrics().density;
+
+        if (root != null) {
+            int horizontalPadding = root.getPaddingLeft() + root.getPaddingRight();
+            if (root.getWidth() > 0) {
+                widthPixels = root.getWidth() - horizontalPadding;
+            } else {
+                widthPixels -= horizontalPadding;
+            }
+        }
 
         int adWidth = (int) (widthPixels / density);
 
@@ -94,6 +114,11 @@
     private void setupInsets() {
         View root = findViewById(R.id.main_layout);
         ViewCompat.setOnApplyWindowInsetsListener(root, in_geo_one_main::applyInsets);
+        ViewCompat.requestApplyInsets(root);
+        // The banner waits for the first layout pass, which applies the inset padding before
+        // posted work runs. The ad listener is already set by now, so its loaded or failed
+        // callback reaches the container.
+        root.post(this::loadBannerAd);
     }
 
     /**
@@ -139,11 +164,16 @@
     }
 
     private void loadBannerAd() {
+        // Does nothing when the banner view was not created, when it was already requested, or
+        // when the screen is already gone by the time the deferred call runs.
+        if (adView == null || bannerRequested || isFinishing() || isDestroyed()) {
+            return;
+        }
+        bannerRequested = true;
+        // The size is fixed here, from the width the inset-padded root leaves for the banner.
+        adView.setAdSize(getAdSize());
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Does nothing when the banner view was not created.
-        if (adView != null) {
-            adView.loadAd(adRequest);
-        }
+        adView.loadAd(adRequest);
     }
 
     /* ===================== LIFECYCLE ===================== */
@@ -190,8 +220,8 @@
 
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.in_geo_one_main));
-        // The size is fixed from the screen width at creation time.
-        adView.setAdSize(getAdSize());
+        // The size is not set here: it is fixed in loadBannerAd once the root has been laid out
+        // with its inset padding.
         adContainer.addView(adView);
 
         adView.setAdListener(new AdListener() {
@@ -206,10 +236,6 @@
             }
         });
 
-
-        // The load starts after the listener is set, so its loaded or failed callback reaches the
-        // container.
-        loadBannerAd();
 
         setupInsets();
 
